The screen offers a separate share button and copy button for each of the ten texts. There is no way to take several texts at once. Someone who wants the whole set has to copy them one by one, and each copy replaces the previous clipboard content. The options menu should gain two entries, "Copy all" and "Share all". Each should gather every non-empty text in screen order, separated by blank lines. "Copy all" puts the result on the clipboard. "Share all" hands it to the usual share chooser. If all ten texts are empty, a short toast should say there is nothing to copy or share.

Today every text view in this activity has a pair of listeners set up in onCreate. The share listener builds an ACTION_SEND intent from that one view's text and opens a chooser. The copy listener wraps that one view's text in ClipData.newPlainText("text", text), sets it as the primary clip, and shows "Text Copied". The options menu inflates menu_main and handles rate, more and share. The share item only sends a fixed store link. Nothing works on the texts as a group.

This matters most for copying. setPrimaryClip replaces the clipboard, so copying text 1 and then text 2 leaves only text 2. A user who wants several messages in one note or chat has to switch apps after every single copy. The activity already holds all ten TextView fields, displayText1 to displayText10, and onCreate assigns each of them before any click can happen. A group action can therefore read them at the moment it runs, exactly as the per-item listeners do.

The natural home is the options menu. Those actions do not belong to any single row, and adding an eleventh pair of buttons would mean touching the layout. I add the two items in code, in onCreateOptionsMenu, right after the inflate call. This keeps the change inside this class and needs no new resources. The ids are two private constants based on Menu.FIRST, at FIRST + 100 and FIRST + 101. Generated R.id values sit in a far higher range, so the new items should not clash with rate, more or share. The titles are plain string literals, like the toasts and chooser titles already used here.

Both actions need the same combined text, so one private helper builds it. It puts the ten fields into an array in display order and reads each view's getText().toString() at call time, like the existing listeners. It skips any text whose trimmed length is zero and joins the rest with a blank line ("\n\n"). Skipping empty views matters. Without it, a page where only some slots are filled would produce runs of blank lines. The separator goes only between kept texts, never at the start or end.

Example: text_1 shows "Hello", text_3 shows "Bye", and the other eight are empty. Today, copying text_1 and then text_3 leaves "Bye" alone on the clipboard. With the change, "Copy all" puts "Hello\n\nBye" there and shows "All Texts Copied". "Share all" opens the chooser titled "share using" with that same string as EXTRA_TEXT. If all ten views are empty, the helper returns an empty string. Copy then shows "Nothing to copy" and leaves the clipboard alone, and share shows "Nothing to share" without opening a chooser. This differs on purpose from the per-item copy, which does put an empty string on the clipboard. Wiping the user's clipboard with nothing through a bulk action seems more surprising than helpful.

For the copy path I reuse the clipboardManager field and the clipData field, with the same "text" label as the per-item copy listeners. Any reader of the clip therefore sees the same shape. The share path builds its own intent exactly like the row share listeners: text/plain type, EXTRA_TEXT and createChooser. Outgoing shares all look alike, and the system still asks which app to use. Chooser and toast calls need no try/catch, for the same reason the existing shareApp does without one.

onOptionsItemSelected gets two more else-if branches after the share branch, each calling its helper. The method still ends by returning super.onOptionsItemSelected(item) for every item, so what the framework receives does not change. The comment at the end stays true. The rate, more and share branches stay untouched.

Some comments become wrong and need fixing. The clipboardManager field comment says it is used by all ten copy listeners. It will also be used by the copy-all action. The clipData comment says the field always holds the clip from whichever of the ten buttons was clicked last. After the change it can also hold the combined clip. The class header lists what the menu items do, and it needs the two new entries.

I considered a long press on a copy button to append to the clipboard instead of replacing it. That would mean reading the current clip back and adding ten more listeners in ten near-identical blocks, each of which would have to stay in sync. The menu approach lives in one place, and later edits to the row blocks cannot break it.

A test, probably an instrumented one, should fill a few of the text views, leave the others empty, choose "Copy all", and check that the primary clip's text is those texts in index order with single blank lines between them. It should check the all-empty case too: the clipboard stays as it was and no chooser starts. For "Share all", a test should capture the chooser and confirm the inner intent carries the same joined string with the text/plain type. Finally, the existing rate, more and share items should still behave as before.

@@ -5,7 +5,8 @@
  * listener reads its text view's current text, puts it in an ACTION_SEND plain-text intent and
  * opens a chooser. A copy listener puts the same text on the system clipboard through the shared
  * clipboardManager field and shows a toast. The menu items open store pages through market: URIs,
- * falling back to a toast when no app handles them, or share a fixed store link.
+ * falling back to a toast when no app handles them, or share a fixed store link. Two more menu
+ * items, added in code, copy or share the non-empty texts of all ten views joined together.
  */
 package com.lanrizo.nabobarsosms;
 
@@ -46,15 +47,19 @@
             shareTargetButton6,shareTargetButton7,shareTargetButton8,shareTargetButton9,shareTargetButton10;
 
     /**
-     * Set in onCreate and used by all ten copy listeners. Those listeners read the field when
-     * clicked, after onCreate has returned, so they see its last assignment.
+     * Set in onCreate and used by all ten copy listeners and by the copy-all menu item. They read
+     * the field when clicked, after onCreate has returned, so they see its last assignment.
      */
     private ClipboardManager clipboardManager;
     /**
-     * Overwritten by each copy click with a new clip, so at any moment it holds the clip from the
-     * latest copy, whichever of the ten buttons it came from.
+     * Overwritten by each copy click and by copy-all with a new clip, so at any moment it holds
+     * the clip from the latest copy, whichever button or menu item it came from.
      */
     private ClipData clipData;
+
+    /** Ids of the menu items added in onCreateOptionsMenu, kept clear of the generated R.id range. */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
 
     /**
      * Builds a plain-text ACTION_SEND intent whose body is a fixed store link. createChooser wraps
@@ -69,6 +74,53 @@
         startActivity(Intent.createChooser(shareIntent,"Share via Example Developer"));
     }
 
+    /**
+     * Joins the current text of all ten text views in display order, with a blank line between
+     * them. Views whose text is empty or only whitespace are left out, so the result is empty
+     * only when none of the ten has anything to offer.
+     */
+    private String collectAllTexts() {
+        TextView[] views = {displayText1, displayText2, displayText3, displayText4, displayText5,
+                displayText6, displayText7, displayText8, displayText9, displayText10};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** Puts every non-empty text on the clipboard as one plain-text clip. */
+    private void copyAllTexts() {
+        String allText = collectAllTexts();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData=ClipData.newPlainText("text",allText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"All Texts Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sends every non-empty text as one plain-text ACTION_SEND through a chooser. */
+    private void shareAllTexts() {
+        String allText = collectAllTexts();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(),"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareAllIntent = new Intent(Intent.ACTION_SEND);
+        shareAllIntent.setType("text/plain");
+        shareAllIntent.putExtra(Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(shareAllIntent,"share using"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,6 +468,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         return true;
     }
 
@@ -449,6 +503,12 @@
             // text.
             shareApp();
         }
+        else if (id == MENU_COPY_ALL) {
+            copyAllTexts();
+        }
+        else if (id == MENU_SHARE_ALL) {
+            shareAllTexts();
+        }
 
         // Every branch, handled or not, ends here, so the value returned to the framework is
         // always whatever the superclass returns for this item.
